The locale field on the personal data screen always starts out blank, even when the user already has a locale saved, so there is no way to see the current choice before changing it. Cancel is also incomplete for locales. If the user picks a locale and then cancels, the spinner keeps showing the abandoned pick. The pick is also remembered, so a later save that never touches the spinner quietly sends the abandoned locale. The spinner should show the stored locale once locales load, after a cancel and after a successful save, and a cancelled pick should never be sent.

When the locale list arrives, fillSpinnerLocales collects the locale names into labels and sets the adapter. The loop already compares each locale's id with user.getLocaleId(), but the body of that if is empty, so nothing comes of the match. The spinner text therefore stays empty until the user taps an item. When they do, the click listener stores that locale's id in selectedLocale.

onBtnSaveClick sends selectedLocale when it is non-zero and the user's stored locale id otherwise. onBtnCancelClick rewrites the extra fields and bio through updateUserInfo and goes back to read-only. It never touches selectedLocale or the spinner text. A pick made during an abandoned edit therefore survives the cancel, and the next save in a later edit session sends it even though the user never chose it again.

Here is an example. The stored locale is 3 and the user picks the locale with id 7, then cancels. Today the spinner still shows locale 7's name and selectedLocale is 7. If the user then edits only the bio and saves, the request carries locale id 7. With the new behaviour, the cancel puts locale 3's name back in the spinner and sets selectedLocale to 0, so that save sends 3 through the existing fallback to user.getLocaleId(). On first load with stored locale 3 present in the list, the spinner shows locale 3's name instead of being blank.

I want one small private helper that restores the stored locale. It sets selectedLocale back to 0 and then looks up the locale in the locales list whose id equals user.getLocaleId(). It puts that locale's name into the spinner, or clears the text when no locale matches, so an abandoned pick cannot linger. Resetting to 0 fits the existing contract, because 0 already means "nothing picked" and the save path already falls back to the stored id in that case. I do not want cancel to copy the stored id into selectedLocale, because that would blur the meaning of 0 and gains nothing.

I call the helper in three places. The first is in fillSpinnerLocales, right after the adapter is set, which replaces the empty if in the loop. The second is in onBtnCancelClick, next to updateUserInfo. The third is in the save success callback, right after user is replaced with the response body, so the spinner reflects what the server stored and the old pick is forgotten. The helper reads the locales field rather than the listener's captured localeList. fillSpinnerLocales assigns the same list to both, so they agree. locales can be null if the response had no items, so the helper returns after the reset in that case.

To set the text I use the two-argument setText(CharSequence, boolean) of the autocomplete view with filtering off. Setting the text on an autocomplete-based spinner would otherwise run the filter, which could narrow the dropdown to a single entry, or pop it open while the screen is focused. Filtering off keeps the full list of labels available on the next tap.

There are some edge cases. When locales are disabled for the user, loadLocales never runs and locales stays an empty list. The helper then only resets selectedLocale and clears an already empty, hidden spinner, which is harmless. When the list is empty, fillSpinnerLocales takes its else branch and never calls the helper. The spinner stays disabled as it is today. On the save path, the helper runs before setScreenEditable(false), and both read the user that was just assigned. I also update the comment on selectedLocale to say that it returns to zero on cancel and after a save.

A test should load a user whose locale is 3 from a list with ids 3 and 7. It should check that the spinner shows 3's name. It should then pick 7 and cancel, and check that the spinner shows 3's name again. Finally it should start a new edit, save without touching the spinner, and check that the request carries locale id 3. A second case should check that a stored id missing from the list leaves the spinner empty and the save still sends the stored id.

@@ -159,7 +159,8 @@
     private List<UserLocale> locales = new ArrayList<>();
     /**
      * Zero means no locale has been picked, and onBtnSaveClick then sends the user's stored locale
-     * id instead.
+     * id instead. It returns to zero on cancel and after a successful save, so an abandoned pick is
+     * never sent later.
      */
     private int selectedLocale = 0;
     /**
@@ -515,6 +516,7 @@
                     // On success the screen returns to read-only, and user becomes the saved one
                     // from the response body, which a later cancel restores.
                     user = response.body();
+                    showCurrentLocale();
                     setScreenEditable(false);
                 }else{
                     showNetworkError();
@@ -533,8 +535,10 @@
 
     @OnClick(R.id.fragment_personal_data_btn_cancel)
     void onBtnCancelClick() {
-        // Rewriting the views from user discards typed edits before returning to read-only.
+        // Rewriting the views from user discards typed edits and any locale pick before returning
+        // to read-only.
         updateUserInfo();
+        showCurrentLocale();
         setScreenEditable(false);
     }
 
@@ -650,12 +654,13 @@
 
                 for (int i = 0; i < localeList.size(); i++) {
                     labels.add(localeList.get(i).getName());
-                    if (localeList.get(i).getId() == user.getLocaleId()) {
-                    }
                 }
 
                 ArrayAdapter<String> arrayAdapterLocale = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, labels);
                  locale.setAdapter(arrayAdapterLocale);
+
+                // Starts the spinner on the locale the user already has stored.
+                showCurrentLocale();
 
                 // The listener uses the local localeList, so a later change to the field does not
                 // shift the position-to-id mapping of this adapter.
@@ -679,6 +684,24 @@
     }
 
     /**
+     * Shows the stored user's locale in the spinner and forgets any pick made since, so a save
+     * without a new pick sends the stored locale id. The spinner text is cleared when the stored
+     * id is not in the loaded list. Filtering is off so the dropdown keeps every label.
+     */
+    private void showCurrentLocale() {
+        selectedLocale = 0;
+        if (locales == null) return;
+        String currentName = "";
+        for (UserLocale userLocale : locales) {
+            if (userLocale.getId() == user.getLocaleId()) {
+                currentName = userLocale.getName();
+                break;
+            }
+        }
+        locale.setText(currentName, false);
+    }
+
+    /**
      * Also called after a successful password change. It clears all three fields and switches back
      * only if the password form is showing.
      */
